When a caller passes fewer than four work lines to the work screen, the missing ones still show up. Each absent line keeps whatever text the layout defines for it, so a screen meant to show one task also shows three leftover entries. Callers need a way to say "show only what I passed", with a boolean intent extra named "hideEmpty". When it is set, lines without a value should disappear from the screen. When it is not set, the screen should behave exactly as it does now, so existing callers see no change.

Today the screen reads four string extras, "work1" to "work4", in initData and stores them in work1Str to work4Str. getStringExtra gives null for any key the caller leaves out. setupView then runs four copies of the same check. If Utils.isNull does not report the string as null, the matching TextView gets the text. Otherwise nothing happens, and the comment in setupView says so: that TextView keeps whatever text the layout gives it. A caller that only knows one or two work items cannot get rid of the other rows. For example, one caller passes only "work2" with "完成指针练习". That row is filled in, and rows one, three and four keep their layout text.

Keeping the layout text may be deliberate for some callers. It acts as a default, and the file's comments describe it as the intended behaviour. So I don't want to change the default. I want an opt-in: a boolean extra "hideEmpty", read with getBooleanExtra and a default of false. When it is false, every path through setupView behaves as today. When it is true, any row whose string Utils.isNull flags gets View.GONE instead of being left alone. Existing callers, including the one that passes only "work2", send no such extra and keep seeing exactly what they see now.

I also considered hiding empty rows unconditionally. That silently changes what every current caller sees, and it throws away the layout defaults that the comments treat as a feature. Another option is a string array extra that replaces the four keys. That is a bigger protocol change, and it doesn't address the leftover rows for callers that already use the numbered keys. A boolean flag next to the existing keys is the smallest thing that gives callers control.

Adding an else branch to each of the four copies would mean four identical three-line additions. That is where a mistake, like hiding work3Tv from the work4Str check, slips in easily. Instead I move the check into a private helper, showWork, which takes a TextView and its string. setupView calls it four times and then sets the title as before. The helper holds the only copy of the rule: set the text when Utils.isNull is false, otherwise hide the view if hideEmpty is true. The comment that used to sit in setupView moves into the helper and now mentions the exception, so it stays accurate.

The helper does not set View.VISIBLE on rows that do get text. The layout might start some rows hidden on purpose, and forcing them visible would change behaviour for callers that never asked for anything. It only ever hides, and only when asked.

Order in onCreate matters. setupView needs the views from initViews and the strings from initData, as the header comment says, and now it also needs hideEmpty. So I read the flag in initData, right after the four strings. onCreate keeps calling initData before setupView, which makes that safe. The new field sits with the other per-screen state next to work4Str. The header comment gets a sentence describing the extra so the class's contract is stated in one place. The comment in initData about absent keys still holds; I add a line there saying the flag defaults to false.

Edge cases. An absent "hideEmpty" and an explicit false behave the same. Whether an empty string counts as missing depends entirely on what Utils.isNull decides. The helper doesn't second-guess it, so the hide rule and the set-text rule can't drift apart. If all four strings are missing and hideEmpty is true, all four rows are hidden and only the title and the back navigation remain. That is what the caller asked for. The title still comes from R.string.work unconditionally, and the back listener is untouched.

Two examples. Take the intent with only "work2" set and no flag. Today rows one, three and four show their layout text and row two shows the passed string. With the new code, hideEmpty is false, so the result is identical. Now take the same intent with "hideEmpty" set to true. Today the flag would be ignored and all four rows would show. With the new code, rows one, three and four are GONE and row two shows the passed string.

For tests, I'd keep the existing case as is; it should still see the same text in each view. I'd add a case that opens the screen with one work extra and hideEmpty true. It should assert that the three other TextViews report View.GONE and the passed one shows its text. A second case with the flag explicitly false should assert that no row is GONE.

@@ -2,6 +2,8 @@
  * Shows up to four text lines passed in as the "work1" to "work4" intent extras, under a title
  * from a string resource. onCreate finds the views, reads the extras, fills the views and wires
  * the back click, in that order. setupView needs both the views and the strings to be set first.
+ * If the boolean "hideEmpty" extra is true, a line whose extra is missing is hidden instead of
+ * keeping the text the layout gives it.
  */
 package com.zendatra.cplustudy.activity;
 
@@ -23,6 +25,7 @@
     private String work2Str;
     private String work3Str;
     private String work4Str;
+    private boolean hideEmpty;
     private View navigation;
 
     @Override
@@ -44,20 +47,10 @@
     }
 
     private void setupView() {
-        // When Utils.isNull returns true for a string, that TextView keeps whatever text the
-        // layout gives it.
-        if(!Utils.isNull(work1Str)){
-            work1Tv.setText(work1Str);
-        }
-        if(!Utils.isNull(work2Str)){
-            work2Tv.setText(work2Str);
-        }
-        if(!Utils.isNull(work3Str)){
-            work3Tv.setText(work3Str);
-        }
-        if(!Utils.isNull(work4Str)){
-            work4Tv.setText(work4Str);
-        }
+        showWork(work1Tv, work1Str);
+        showWork(work2Tv, work2Str);
+        showWork(work3Tv, work3Str);
+        showWork(work4Tv, work4Str);
         leafTitleTv.setText(getString(R.string.work));
     }
 
@@ -68,6 +61,8 @@
         work2Str = getIntent().getStringExtra("work2");
         work3Str = getIntent().getStringExtra("work3");
         work4Str = getIntent().getStringExtra("work4");
+        // Absent means false, so callers that never pass it keep the layout's text on empty lines.
+        hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
     }
 
     private void initViews() {
@@ -80,4 +75,14 @@
         leafTitleTv = findViewById(R.id.leafTitleTv);
     }
 
+    private void showWork(TextView workTv, String workStr) {
+        // When Utils.isNull returns true for a string, that TextView keeps whatever text the
+        // layout gives it, unless the caller asked for such lines to be hidden.
+        if(!Utils.isNull(workStr)){
+            workTv.setText(workStr);
+        }else if(hideEmpty){
+            workTv.setVisibility(View.GONE);
+        }
+    }
+
 }
